Pressing backspace on the unlock screen does nothing: the typed code stays as it was, so a mistyped digit cannot be corrected. When the screen disappears, the code loses its last digit instead, so a stale partial code is left for the next appearance. Digits are also still accepted while the state is loading.

Backspace should remove exactly one digit and do nothing on an empty code. Disappearing should leave an empty code. Digit and backspace presses should be ignored while loading. Entering digits outside loading must work as it does today, including the four-digit cap and clearing the error.

The reducer decides what happens to `passCode` for every event, and two of its branches do not match their names. `UnlockEvent.Backspace` returns `state` as it came in, so the press has no effect on the code. `UnlockEvent.Disappeared` runs `state.passCode.dropLast(1)`, which is exactly the operation a backspace needs. It looks as if the logic ended up under the wrong event, and both branches are wrong as a result.

With `passCode` equal to "123", a `Backspace` event today returns a state whose code is still "123". The user who mistypes the third digit has no way to take it back through this event. With the new branch the same event gives "12", and a second one gives "1". On an empty code, `dropLast(1)` returns an empty string and does not throw, so no separate check for emptiness is needed there.

For `Disappeared` I have to choose between leaving the state alone and emptying the code. Today "123" becomes "12" when the screen goes away, and a complete "1234" becomes "123". Neither result is useful, because nobody asked for a digit to be removed. Simply returning `state` would stop the loss, but it would keep "1234" in full. If the same state is used when the screen appears again, the field is then already at the four-char cap, and `take(4)` discards every new digit.

So I set `passCode` to an empty string on `Disappeared`, and the next appearance starts from an empty field. The cost is that a half-typed code is lost if the screen goes away for a moment. I accept that, because the present line already damages such a code, and retyping at most four digits is a small price. Anything that reads the code from the state after this event already gets a truncated value today, so I do not expect correct code to rely on it.

The third problem is in the digit branch. `OnDigitClick` appends to `passCode` without looking at `loading`, although `Reset` turns `loading` on and its comment says that it stays on until `Cleared` or `CheckError`. With `passCode` "12" and `loading` true, a press of '3' gives "123" today, in the middle of an operation that the digit has nothing to do with. Once `Backspace` really edits the code, it would have the same problem, so it makes sense to settle the rule for both keys together. Under the new lines, the same press returns the state with "12" and `loading` still true.

I put the rule into one small private extension, `onKeypadInput`, which returns the receiver when `loading` is true and otherwise applies the given change. The alternative is an `if (state.loading)` in each of the two branches. That would work too, but the two keys could drift apart later, and the helper gives the rule one place with one explanation. A general check before the `when` is not an option, because other events, such as `Cleared`, have to be handled while `loading` is on.

The helper takes a lambda with `LegacyUnlockState` as its receiver, so each branch still calls `copy` and names only the fields it changes. I make it `inline`, since it wraps a single condition and the reducer runs for every event. It also runs inside the existing trace, because `trace.stop()` comes after the `when` has produced its result, and ignoring a key press returns normally through the same path.

Outside loading, the digit branch must give the results it gives now. The expression is the same append followed by `take(4)`, so "123" plus '4' is still "1234", and "1234" plus '5' is still "1234". It still sets `error` to null. `Backspace` deliberately leaves `error` alone: deleting from an empty code changes nothing, and it would be odd if such a press removed a message the user may still be reading. Typing the next digit clears it, as before.

`OnPassCodeDecrypted` also writes `passCode`, but it replaces the whole value with `action.passCode` and is not a key press. I leave it outside the loading rule, because dropping a decrypted code could stall whatever is waiting for it. The header comment should say which events edit the code and which replace or empty it, since that distinction is what went wrong here. The comment on `Reset` should mention that keypad input is ignored for as long as loading lasts.

`LockStore` builds its reducer as `UnlockReducerV2(UnlockReducer())`, so the constructor and the signature of `reduce` have to stay as they are, and they do. Two things still have to be checked outside this class. `UnlockReducerV2` probably passes these events on, but if it compensates for the dead backspace in some way, a press could remove two digits. The initial state should also have `loading` off, because otherwise the keypad would not respond until loading ends.

Tests should pin down each rule with concrete states. `Backspace` turns "123" into "12", and it keeps both an empty code and an existing error unchanged. `Disappeared` turns both "123" and "1234" into an empty code, also while `loading` is true. With `loading` true, `OnDigitClick` and `Backspace` return a state equal to the input, and after `Cleared` the same digit is accepted again. A last case should confirm that a fifth digit is still ignored and that a digit still resets `error`.

@@ -3,6 +3,10 @@
  * and returns the state unchanged for the other events. Every call runs inside a performance
  * trace. The when is an expression with no else branch, so each new UnlockEvent type needs a
  * branch here.
+ *
+ * Only the keypad events (OnDigitClick and Backspace) edit the typed code char by char, and both
+ * are ignored while the state is loading. CheckError and Disappeared empty the code, and
+ * OnPassCodeDecrypted replaces it as a whole.
  */
 package app.lock
 
@@ -22,22 +26,29 @@
                 state
             }
             is UnlockEvent.OnDigitClick -> {
-                // Appends the typed char and caps the code at four chars. For example, "123" plus
-                // '4' gives "1234", and "1234" plus '5' stays "1234". Typing a digit also clears
-                // the last error.
-                state.copy(
-                    passCode = (state.passCode + action.passCodeChar).take(4),
-                    error = null,
-                )
+                state.onKeypadInput {
+                    // Appends the typed char and caps the code at four chars. For example, "123"
+                    // plus '4' gives "1234", and "1234" plus '5' stays "1234". Typing a digit
+                    // also clears the last error.
+                    copy(
+                        passCode = (passCode + action.passCodeChar).take(4),
+                        error = null,
+                    )
+                }
             }
             is UnlockEvent.Cancel -> {
                 state
             }
             is UnlockEvent.Backspace -> {
-                state
+                state.onKeypadInput {
+                    // Removes the last char, so "123" becomes "12". An empty code stays empty.
+                    // The last error is kept until a digit is typed.
+                    copy(passCode = passCode.dropLast(1))
+                }
             }
             is UnlockEvent.Reset -> {
-                // Loading stays on until Cleared or CheckError turns it off.
+                // Loading stays on until Cleared or CheckError turns it off. Keypad input is
+                // ignored for that time.
                 state.copy(loading = true)
             }
             is UnlockEvent.CheckError -> {
@@ -56,7 +67,9 @@
                 state
             }
             is UnlockEvent.Disappeared -> {
-                state.copy(passCode = state.passCode.dropLast(1))
+                // Empties the code, so that the next appearance starts with an empty field and not
+                // with the remains of the previous entry.
+                state.copy(passCode = "")
             }
             is UnlockEvent.OnPassCodeDecrypted -> {
                 state.copy(passCode = action.passCode, error = null)
@@ -98,4 +111,15 @@
         trace.stop()
         return result
     }
+
+    /**
+     * Applies [edit] to the state for a key press, or returns the state unchanged while it is
+     * loading. A digit typed at that time does not belong to the running operation and would
+     * otherwise end up in the code.
+     */
+    private inline fun LegacyUnlockState.onKeypadInput(
+        edit: LegacyUnlockState.() -> LegacyUnlockState,
+    ): LegacyUnlockState {
+        return if (loading) this else edit()
+    }
 }
